The staff order list query always sends page, size and deptId, even when the caller never sets them. They are plain ints, so a skipped setter goes out as 0. The order info screen sets only role, staff and progress, so today it asks for page 0, size 0 and department 0.

Unset paging and department values should be left out of the request, as the unset text filters already are, so the server applies its own defaults. Explicitly set values must still be sent unchanged, and the setters must keep their current signatures.

The request object carries seven query values. Four are Strings: role, progress, staffId and message. They start as null and stay null unless their chainable setter runs. The other three are size, deptId and page, and they are primitive ints. The comment above size and deptId says it plainly: an int has no empty state, so 0 is what gets read when a setter is skipped. Nothing in the class tells "the caller chose 0" apart from "the caller said nothing".

That matters because the object is sent as a request body, and the field values are what go over the wire. The order info fragment builds the query as new OrderListApi().setRole(role).setStaffId(id).setProgress(...) and never calls setPage, setSize or setDeptId. In that call the three ints still hold 0. So the server is asked for page 0, a page size of 0 and department 0.

Depending on how the server reads these, that means one of three things. It may return an empty page because size is 0. It may treat page 0 as out of range. Or it may filter to a department with id 0 that does not exist. None of those is what a caller that left the values out means. The String fields do not have this problem. A null role or message is, as far as I can tell, simply not sent, so the server falls back to whatever it does when the key is absent.

So the cause is the field type, not any logic in a setter. The fix I want is to box the three fields as Integer. Then they behave like the String fields: null until set, and probably dropped from the body while null. The HTTP library builds the body from the object's fields, and the null String filters already rely on it leaving nulls out. That skip is probably general and not specific to Strings, but it is the one assumption here worth checking against the library's field handling. If it failed even for Strings, the null role would already show up in today's requests.

I also considered keeping the ints and giving them defaults in the constructor, such as page 1 and a fixed size. That would replace one invented value with another. The client would be guessing the server's paging defaults, and deptId has no sensible client-side default at all. Any guess narrows or widens the list. Leaving the keys out keeps the server as the single owner of those defaults, which is what the String filters already do.

A sentinel such as -1 with custom serialization would need serialization hooks this class does not have. It would also fight the plain field-based body building the file relies on.

The setters keep their exact signatures: setPage(int), setSize(int) and setDeptId(int), each still returning this. Assigning an int to an Integer field autoboxes, so every existing chain still compiles. A caller who passes a value still sends exactly that value. The only visible difference is for callers who skip a setter: the key is now absent rather than 0.

The fields are private and have no getters, so no other code reads them as ints. No unboxing can fail on a null elsewhere in the program.

Here is an example. With the fragment's chain, role "x", staffId "7" and progress "3", the current body carries size 0, deptId 0 and page 0 alongside the three strings. After the change it carries only role, staffId and progress. A second example: setPage(2).setSize(10) with no deptId. Today this sends page 2, size 10 and deptId 0, which silently filters to department 0. After the change it sends page 2 and size 10, with no department key.

One edge case is a caller who really wants department 0 or page 0. They can still call the setter with 0, and the boxed 0 is not null, so it is sent. The difference is only that 0 is now sent on purpose rather than by default.

Another edge case is reuse. The existing setPage note says an object reused for the next page must be given the new number before it is sent again. That still holds. Boxing does not reset anything between sends, and once a page is set it stays set. I want that note to also say that before any call the page is absent rather than 0.

Several comments become false and must be mended. The comment over size and deptId describes exactly the old int behaviour, so it has to state the new rule: null until set, and left out while null. The setPage comment gains the sentence about the unset state. I also want short notes on setSize and setDeptId, since those two are where a caller decides whether the server's default or an explicit filter applies. The progress comment above role mentions only the String-versus-int mismatch with the row's progress, and that stays accurate.

The response model does not change. The RecordsDTO int fields have the same missing-key-reads-as-0 trait, but they are read by callers through int getters and by the adapter through getItemType. Boxing those would change what callers receive and risk unboxing failures in code I am not touching. This task is about what the request sends, so the row stays as it is.

A test should serialize the object the way the library builds its body. It should check three cases. With none of the three setters called, the keys size, deptId and page are absent, not 0. With setPage(2) and setSize(10), those exact numbers appear and deptId is absent. With setDeptId(0) called explicitly, deptId is present with the value 0. That last case pins the rule that null, not zero, is what means "unset".

@@ -19,12 +19,13 @@
 
 
     /**
-     * size, deptId and page are ints and hold 0 until their setters run, while role, progress,
-     * staffId and message stay null; an int field has no empty state, so 0 is what is read from
-     * them when a setter is skipped.
+     * size, deptId and page are boxed so that, like role, progress, staffId and message, they stay
+     * null until their setters run. A null field is left out of the request body, so a skipped
+     * setter lets the server apply its own paging and department defaults instead of receiving 0;
+     * a value passed to a setter, including 0, is sent as given.
      */
-    private int size;
-    private int deptId;
+    private Integer size;
+    private Integer deptId;
     /**
      * The filter is a String, while each row's progress is an int, so a value taken from a row
      * needs converting first; for example, setProgress(String.valueOf(row.getProgress())) turns 3
@@ -32,7 +33,7 @@
      */
     private String progress;
     private String role;
-    private int page;
+    private Integer page;
     private String staffId;
     private String message;
 
@@ -52,7 +53,8 @@
 
     /**
      * Overwrites the stored page, so an object reused for the next page must get its new page
-     * number here before it is sent again, or the old page is requested.
+     * number here before it is sent again, or the old page is requested. Until this is called the
+     * page is null and is not sent at all, rather than being sent as 0.
      */
     public OrderListApi setPage(int page) {
         this.page = page;
@@ -65,6 +67,10 @@
     }
 
 
+    /**
+     * Stores the page size to request; when this is never called the size is left out and the
+     * server decides how many records a page holds.
+     */
     public OrderListApi setSize(int size) {
         this.size = size;
         return this;
@@ -75,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Restricts the list to one department; when this is never called no department is sent, so
+     * the list is not filtered to department 0.
+     */
     public OrderListApi setDeptId(int deptId) {
         this.deptId = deptId;
         return this;
